When a colored slab's half or seamless value changes through setTileEntityBlockState, the tile entity only changes its own fields. The chunk is not flagged for saving and no update reaches clients. The server and client can then disagree about which half a slab occupies, and a change may never be written to disk.

A real change to either value should be persisted and synced to clients the same way a marked change already is. Storing a value identical to the current one should stay silent. A tile entity that is not yet in a world must not fail.

setTileEntityBlockState takes a block state and an isDouble flag. For a double slab it copies the SEAMLESS property into the seamless field. Otherwise it copies the slab half property into the half field. That is all it does: two plain assignments.

Everything that keeps these values alive hangs off markDirty. The override calls super.markDirty, which flags the chunk so it is saved. It then calls notifyBlockUpdate, which fires func_184138_a with the unchanged state and flags 3. On the server that queues the update packet, which carries the full compound, and on the client onDataPacket reloads it. The comment there promises that changes to the stored fields are announced this way. Apart from readFromNBT, the setter is the only place in the class that changes those fields, and it never marks. So the promise only holds if every caller remembers to call markDirty afterwards.

Take a concrete case. A tile holds half BOTTOM, and setTileEntityBlockState receives a state with half TOP and isDouble false. Today the field becomes TOP on the server, nothing is flagged and nothing is sent. The client tile still answers BOTTOM until the chunk happens to be resent. If nothing else dirties the chunk, the saved compound still holds half 0, and after a reload the slab is back at BOTTOM. This is exactly the kind of server and client mismatch that comparing getHalf on both sides would expose.

The fix belongs in the setter, not in its callers. Callers pass a state and expect it to be remembered; persistence and syncing are this class's job. I route each branch through a small private setter, one for half and one for seamless. Each one compares the incoming value with the stored one. Only when they differ does it assign and call markDirty. This keeps the public signature and the isDouble rule intact. Only the value that isDouble selects is read from the state, and the other stored value is left alone, just as before.

The only-when-changed check matters beyond saving work. BlockSlabColored probably calls into this tile from more than one place, and it is possible that the setter runs during rendering or state lookups. On the client, markDirty leads to a render update. If that render in turn called the setter with the same value, an unconditional mark would keep the cycle going. With the comparison, a repeated call with an equal value does nothing. Unboxing the Boolean from SEAMLESS for the comparison is safe because the property always has a value in a state that carries it. The existing code already assigns it to a primitive.

Making the setter mark introduces a new risk. notifyBlockUpdate dereferences func_145831_w() directly. A tile entity created but not yet placed in a world has no world, so markDirty on such a tile would now throw where the old setter did not. super.markDirty in the base class probably already tolerates a missing world, since vanilla checks for that itself. The weak point is our own notifyBlockUpdate. I give it an early return when there is no world. There is nothing to notify in that case, and the values travel with the update tag once the tile is in a loaded world. The same early return also covers anyone calling markDirty or notifyBlockUpdate on a worldless tile today, which would already fail. When a world is present, the method fetches the state once into a local and notifies exactly as before: same position, same state on both sides, flag 3.

An alternative would be to have the setter call notifyBlockUpdate directly and skip markDirty. That would sync clients but still not flag the chunk for saving, which is half of the problem. Another option is to ask BlockSlabColored to call markDirty after every set. That spreads the rule across callers and makes it easy to miss again. Calling markDirty from inside the tile keeps both effects together, and the override's comment then describes what really happens.

The NBT format does not change. The half key stays 0 for BOTTOM and 1 for TOP, and the seamless key stays a boolean. Saved worlds and the update tag and packet read as before. readFromNBT stays a plain load without marking. That is deliberate: onDataPacket already follows it with notifyBlockUpdate, and marking during a chunk load would dirty every chunk that contains a slab. The class's current users keep working. A fresh tile given a compound through func_145839_a still reports the stored half from getHalf, because neither the reader nor getHalf changes.

Two comments need updating. The header describes how values flow in and out, and should now say that a changed value marks the tile entity dirty while an unchanged one does not. The markDirty comment should mention that setter changes go through it, and that outside a world there is no one to announce to.

A test should pin down three things. First, setting a different half on a tile in a world flags the chunk and produces an update whose compound holds the new half: setting TOP over BOTTOM should yield half 1 in func_189517_E_. Second, setting the same half twice marks only once. Third, calling setTileEntityBlockState on a tile with no world stores the value without throwing, and getHalf then returns it. A double slab case with seamless flipping from false to true should behave the same way and leave the stored half untouched.

@@ -1,8 +1,10 @@
 /*
  * Tile entity that stores a colored slab's half (top or bottom) and a seamless flag. The block
  * writes into it through setTileEntityBlockState and reads back through
- * getStateWithSavedProperties, where isDouble picks which of the two values is involved. Both
- * values round-trip through one NBT compound, which the update tag and the update packet reuse. On
+ * getStateWithSavedProperties, where isDouble picks which of the two values is involved. A value
+ * that setTileEntityBlockState actually changes marks the tile entity dirty, so the chunk is saved
+ * and the new values are sent to clients; storing an unchanged value does neither. Both values
+ * round-trip through one NBT compound, which the update tag and the update packet reuse. On
  * receipt, onDataPacket reloads the compound and triggers a block update at this position.
  */
 package com.dorvelia.wsbim_legacy.common.tile;
@@ -56,10 +58,27 @@
     }
 
     public void setTileEntityBlockState(IBlockState state, boolean isDouble) {
+        // Only the value picked by isDouble is taken from the state; the other one keeps what is
+        // stored. A value that differs from the stored one is saved and announced through
+        // markDirty, while an unchanged value leaves the tile entity alone.
         if (isDouble) {
-            this.seamless = state.func_177229_b(BlockSlabColored.SEAMLESS);
+            setSeamless(state.func_177229_b(BlockSlabColored.SEAMLESS));
         } else {
-            this.half = state.func_177229_b(BlockSlab.field_176554_a);
+            setHalf(state.func_177229_b(BlockSlab.field_176554_a));
+        }
+    }
+
+    private void setHalf(BlockSlab.EnumBlockHalf half) {
+        if (this.half != half) {
+            this.half = half;
+            func_70296_d();
+        }
+    }
+
+    private void setSeamless(boolean seamless) {
+        if (this.seamless != seamless) {
+            this.seamless = seamless;
+            func_70296_d();
         }
     }
 
@@ -78,8 +97,14 @@
     }
 
     public void notifyBlockUpdate() {
-        IBlockState state = func_145831_w().func_180495_p(func_174877_v());
-        func_145831_w().func_184138_a(func_174877_v(), state, state, 3);
+        World world = func_145831_w();
+        // A tile entity that is not in a world yet has nobody to notify; its values travel with
+        // the update tag once the block is loaded.
+        if (world == null) {
+            return;
+        }
+        IBlockState state = world.func_180495_p(func_174877_v());
+        world.func_184138_a(func_174877_v(), state, state, 3);
     }
 
     @Override
@@ -100,7 +125,8 @@
     public void func_70296_d() {
         super.func_70296_d();
         // Every mark is followed by a block update with an unchanged state, so changes to the
-        // stored fields are announced at this position.
+        // stored fields, including those made through setTileEntityBlockState, are announced at
+        // this position. Outside a world there is nobody to announce them to.
         notifyBlockUpdate();
     }
 
